When a connect request arrives for an ident that already has a socket, the manager keeps the old entry and appends a new one. Lookups return the first match, so later reads, writes and closes go to the stale socket instead of the new connection. A repeated request should replace the old connection cleanly.

In socketRequest the manager calls searchSocket(ident) and only logs the result. It then always builds a new EyeSocketWrap and appends it to mSocketArray. searchSocket does a linear scan and returns the first wrap whose ident matches. A caller that reconnects by posting postSocketReq again for the same ident, without a close in between, therefore leaves two entries. Every later postSocketUpdate, postSocketWrite, getWriteNum or postSocketClose then resolves to the old entry. Its socket and its heartbeat are probably still alive, while the freshly connected socket is never read from and can never be closed through the manager.

The code already has the right way to drop a wrap: socketClose calls wrap.clear(true) and then mSocketArray.remove(wrap). I reuse that sequence inside socketRequest, on the manager thread, before the new wrap is appended. I don't want to refuse the new request or reuse the old wrap. The caller hands over a fresh transHandler and rawBuffer, and the old socket may be the very connection that failed. Replacing the old wrap is what a reconnect means.

Before clearing, I also stop the old socket's heartbeat the way stopSendKeepAlive does, and mark it not running with setRunning(false), as socketUpdate does for the wait state. A read thread started for the old wrap loops on socketReadImpl, which first checks shouldReadMore. With running off, that loop probably ends quietly instead of sending a SocketError with ErrorRead to a handler that now belongs to the new connection. The doc comment on socketRequest says an existing wrap is only logged, so it has to describe the replacement instead.

For example, with two postSocketReq calls for ident A and no close between them, the log today shows mSocketArray.size()=2 after the second one, and searchSocket(A) returns the first wrap, so writes go to the old socket. Afterwards the log shows size 1, and searchSocket(A) returns the wrap holding the new socket. A test should check three things. A repeated request for one ident leaves exactly one entry, and it holds the latest socket. Requests for different idents still both stay in the vector. A first request, where searchSocket returns null, behaves as before.

@@ -401,7 +401,8 @@
 
 	/**
 	 * Returns without doing anything if the param or its device is null. A wrap that already
-	 * exists for the ident is only logged; a new wrap is always appended.
+	 * exists for the ident is stopped, cleared and dropped before the new wrap is appended, so
+	 * the ident always maps to the socket of the latest request.
 	 */
 	private void socketRequest(final EyeSocketReqParam param) {
 		if (param == null) {
@@ -419,6 +420,17 @@
 
 		final EyeSocketWrap wrap = searchSocket(ident);
 		Log.i(TAG, "socketRequest() ==> wrap=" + wrap);
+		if (wrap != null) {
+			// searchSocket returns the first match, so a stale wrap left in the vector would
+			// keep taking writes, updates and closes meant for the new socket.
+			EyeSocket oldSocket = wrap.getSocket();
+			if (oldSocket != null) {
+				oldSocket.stopHeardThread(true);
+				oldSocket.setRunning(false);
+			}
+			wrap.clear(true);
+			mSocketArray.remove(wrap);
+		}
 		final EyeSocket socket = new EyeSocket(device);
 		socket.setReceiveBufferSize(SocketRevBufferSize);
 
